Image uploads always shrink pictures to about 480 pixels and always encode them as JPEG at quality 100. Every screen gets the same result: review screenshots, profile photos and video thumbnails alike. A caller that needs a sharper photo, or a smaller file on a slow connection, has no way to ask for one.

Both the image-file upload and the bitmap upload should accept a size limit and a JPEG quality. Existing calls must keep exactly today's size and quality. A nonsensical size or quality should come back as "error", as other failures already do.

Both image paths hard-code their two tuning values. uploadImageFile passes the literal 480 to BitmapUtils.calculateInSampleSize, and uploadBitmap compares width and height against 480 and scales to a width of 480. Both then call bitmap.compress with JPEG and 100. The class header and both javadocs describe these numbers as fixed behaviour. The methods are static utilities used by several callers: the main application class, the review screen, and the image and video upload tasks. None of those callers can influence either value. A review screenshot and a chat thumbnail are treated the same, and quality 100 produces the largest JPEG the encoder can make for that bitmap.

I want callers to choose a size limit and a quality while today's calls keep working untouched. Every known call uses the existing five-argument signatures. So I keep those signatures and have each one delegate to a new overload with the same leading parameters plus maxSize and quality. The defaults live in two public constants, DEFAULT_MAX_SIZE at 480 and DEFAULT_JPEG_QUALITY at 100. A caller that only wants to change one value can pass the constant for the other instead of repeating a bare number.

I considered a single options object or a mutable static setting. A static setting would be shared across every caller, including the background upload tasks that probably run concurrently, so one screen could change another screen's uploads. That rules it out. An options object is heavier than two ints for a file that otherwise takes plain parameters. Two trailing int parameters match the existing style, where everything is passed positionally.

The overloads thread the values straight into the places that used the literals. In uploadImageFile, maxSize becomes the requested size for calculateInSampleSize, and quality goes to compress. In uploadBitmap, the condition becomes width or height greater than maxSize. The scaled bitmap is maxSize wide, with height computed as getHeight() * maxSize / getWidth() using integer division. quality goes to compress there as well. I deliberately keep uploadBitmap's shape of scaling to a fixed width rather than bounding the longer side. Changing that rule would alter what existing callers upload, and this task is only about making the numbers adjustable.

Here is a worked example for the bitmap path. Today a 960x1280 thumbnail becomes 480x640, and a 1000x333 one becomes 480x159, since 333*480/1000 truncates to 159. Through the five-argument method those results stay the same, because 480 is passed along. Through the new overload with maxSize 720, the 960x1280 bitmap becomes 720x960. A 600x400 bitmap, which today is scaled to 480x320, is uploaded unscaled because neither side exceeds 720.

For the file path, the existing javadoc states that a 4000x3000 photo at 480 gives round(8.33)=8 and round(6.25)=6, so factor 8 and a 500x375 bitmap. I keep that example tied to a maxSize of 480. With maxSize 960, the same arithmetic gives 4000/960 ≈ 4.17 and 3000/960 = 3.125. Assuming calculateInSampleSize rounds and picks as that example implies, the factor is probably 4, giving roughly 1000x750. I phrase the javadoc around "maxSize as the requested size" rather than promising new numbers, because the sampling rule lives in BitmapUtils.

Invalid arguments need deliberate handling. A quality outside 0..100 makes compress throw IllegalArgumentException. The surrounding catch would already turn that into "error", but only after the decode, or in uploadBitmap, when it scaled, after the caller's bitmap has already been recycled. A maxSize of zero or below is worse. In uploadBitmap it would ask createScaledBitmap for a zero or negative width. In uploadImageFile it reaches calculateInSampleSize, whose handling of such a value I would still have to check, and a division by it is likely. So each overload checks the values first through a small private helper, isValidImageOptions, which requires maxSize > 0 and quality between 0 and 100 inclusive. On failure it returns "error" before touching anything, matching the file's convention of reporting only through the return string. Nothing is printed, the same as uploadImageFile's silent catch.

The early return creates one edge case. On an invalid call, uploadBitmap does not recycle the caller's bitmap, while every successful path through it does. That is the safer outcome, since nothing was consumed, and it keeps the existing contract that the bitmap is unusable after a successful call. I state it in the overload's javadoc so a caller does not leak or double-recycle it. The existing comment about recycling after a successful call stays true and needs no change.

Several comments become wrong once the values are parameters, and each needs mending. The class header says the image paths shrink to about 480 pixels and says nothing about quality. It now says these are the defaults and that overloads take other values. The inline comment in uploadImageFile says "The whole JPEG at quality 100 is held in memory". It now refers to the requested quality. uploadBitmap's javadoc describes scaling to exactly 480, so it now describes scaling to maxSize and keeps the 480 examples labelled as such. The old five-argument methods get short javadocs that name the defaults and point at the overloads.

The video and audio uploads are untouched. They do not decode or re-encode anything, so neither a size limit nor a JPEG quality means anything there. Their content types and metadata stay as they are.

A test should pin down four things. First, that the five-argument uploadBitmap produces byte-for-byte the same upload as the overload called with 480 and 100. Second, that a 960x1280 bitmap through the overload with maxSize 720 is uploaded as 720x960. Third, that a bitmap at or under the limit on both sides is compressed unscaled. Fourth, that maxSize 0, maxSize -1, quality -1 and quality 101 each return "error" without calling putObject and, for uploadBitmap, without recycling the passed bitmap. Boundary values of quality 0 and quality 100 must be accepted. For uploadImageFile, a mocked client can confirm that a lower quality yields a smaller content length for the same source image.

Nothing stored or exchanged with the server changes. Object keys, the PublicRead ACL, the image/jpeg content type and the content length taken from the buffered bytes all stay as they were. Only the pixel dimensions and JPEG compression of uploads from callers who opt in can differ.

@@ -3,7 +3,8 @@
  * readable object at uploadLocation/filename. Each method reports only through its return value:
  * "successful" once putObject returns, or "error" when anything threw, with the exception
  * swallowed and sometimes printed. The two image paths shrink the picture to about 480 pixels and
- * encode it as JPEG in memory, so the content length is known before sending. Callers pass the
+ * encode it as JPEG at quality 100 in memory by default, so the content length is known before
+ * sending; overloads of both take another size limit and JPEG quality. Callers pass the
  * client, such as the one S3ClientHolder caches.
  */
 package com.mingle.global.util;
@@ -29,13 +30,36 @@
 import java.io.InputStream;
 
 public class S3Uploader {
-    /**
-     * Decodes twice: the first pass only fills outWidth and outHeight, which calculateInSampleSize
-     * turns into a subsampling factor for the real decode. Example: a 4000x3000 photo gives
-     * round(8.33)=8 and round(6.25)=6, so factor 8 and a 500x375 bitmap.
+    /** Size limit, in pixels, that the image uploads use unless told otherwise. */
+    public static final int DEFAULT_MAX_SIZE = 480;
+    /** JPEG quality that the image uploads use unless told otherwise. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private static boolean isValidImageOptions(int maxSize, int quality) {
+        return maxSize > 0 && quality >= 0 && quality <= 100;
+    }
+
+    /**
+     * Uploads with DEFAULT_MAX_SIZE (480) and DEFAULT_JPEG_QUALITY (100); see the overload below.
      */
     public static String uploadImageFile(String bucketName, String imagePath, String filename,
                                          String uploadLocation, AmazonS3Client amazonS3Client) {
+        return uploadImageFile(bucketName, imagePath, filename, uploadLocation, amazonS3Client,
+                DEFAULT_MAX_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Decodes twice: the first pass only fills outWidth and outHeight, which calculateInSampleSize,
+     * with maxSize as the requested size, turns into a subsampling factor for the real decode.
+     * Example with maxSize 480: a 4000x3000 photo gives round(8.33)=8 and round(6.25)=6, so
+     * factor 8 and a 500x375 bitmap. The result is encoded as JPEG at the given quality.
+     * A maxSize below 1 or a quality outside 0..100 returns "error" without decoding anything.
+     */
+    public static String uploadImageFile(String bucketName, String imagePath, String filename,
+                                         String uploadLocation, AmazonS3Client amazonS3Client,
+                                         int maxSize, int quality) {
+        if (!isValidImageOptions(maxSize, quality))
+            return "error";
         Bitmap bitmap = null;
         String returnString = "error";
         try {
@@ -43,7 +67,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
 
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 480);
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxSize);
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -52,8 +76,8 @@
             bitmap = BitmapUtils.rotateIfNeeded(imagePath, bitmap);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The whole JPEG at quality 100 is held in memory before upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The whole JPEG at the requested quality is held in memory before upload.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType("image/jpeg");
@@ -75,17 +99,31 @@
     }
 
     /**
-     * When either side exceeds 480, scales to a width of exactly 480 and derives the height from
-     * the width with integer division. Example: 960x1280 becomes 480x640, and 1000x333 becomes
-     * 480x159.
+     * Uploads with DEFAULT_MAX_SIZE (480) and DEFAULT_JPEG_QUALITY (100); see the overload below.
      */
     public static String uploadBitmap(String bucketName, Bitmap newBitmap, String filename,
                                       String uploadLocation, AmazonS3Client amazonS3Client) {
+        return uploadBitmap(bucketName, newBitmap, filename, uploadLocation, amazonS3Client,
+                DEFAULT_MAX_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * When either side exceeds maxSize, scales to a width of exactly maxSize and derives the
+     * height from the width with integer division, then encodes as JPEG at the given quality.
+     * Example with maxSize 480: 960x1280 becomes 480x640, and 1000x333 becomes 480x159.
+     * A maxSize below 1 or a quality outside 0..100 returns "error" at once and leaves the
+     * caller's bitmap unrecycled.
+     */
+    public static String uploadBitmap(String bucketName, Bitmap newBitmap, String filename,
+                                      String uploadLocation, AmazonS3Client amazonS3Client,
+                                      int maxSize, int quality) {
+        if (!isValidImageOptions(maxSize, quality))
+            return "error";
         Bitmap bitmap = null;
         String returnString = "error";
         try {
-            if (newBitmap.getWidth() > 480 || newBitmap.getHeight() > 480) {
-                bitmap = Bitmap.createScaledBitmap(newBitmap, 480, newBitmap.getHeight() * 480 / newBitmap.getWidth(), true);
+            if (newBitmap.getWidth() > maxSize || newBitmap.getHeight() > maxSize) {
+                bitmap = Bitmap.createScaledBitmap(newBitmap, maxSize, newBitmap.getHeight() * maxSize / newBitmap.getWidth(), true);
             } else {
                 bitmap = newBitmap;
             }
@@ -96,7 +134,7 @@
                 BitmapUtils.recycleBitmap(newBitmap);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType("image/jpeg");
